The footer test says a long press on the sync tip copies the invite code, yet it only checks the confirmation toast. A footer that copied nothing would still pass. The test should prove the code really reaches the clipboard, including after the invite code changes.

The test long-presses the tip and then compares the latest toast with 复制成功. The comment above promises two things, that the press copies the code and that it confirms with the toast, but only the second is asserted. The toast is a message about the copy, not the copy itself, so the more useful half of the promise is unguarded.

The direct remedy is to read the clipboard through the activity the test already holds. I put "something else" there before the press, so the check cannot pass on leftover content. I look for the code inside the clip instead of demanding an exact match, the same way the test already reads the tip text. Whether the clip is the bare code or also carries the surrounding words still has to be checked in the footer, and this test should not settle that by accident.

There is a second way to get this wrong: the press could keep handing out the code from the first sync state after a new one is applied. So I apply another state with status 1 and the code CD34, confirm the tip shows it, press again and expect CD34 on the clipboard. This belongs in the same test, because it continues from the footer already set up, and it runs before the course authority is set.

Take a footer that shows the toast but never copies. Under the present lines it passes. With the new ones the clipboard still reads "something else", which does not contain AB12, so the test fails. A footer that remembers only the first code passes the AB12 check but leaves AB12 behind after the second press, so the CD34 check fails. A footer that copies the current code passes both. The toast assertion stays exactly as it is, and the only other need is the imports for the clipboard classes and Context.

@@ -8,6 +8,9 @@
 package com.elnoren.fanya.aphone.ui.course;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -57,8 +60,18 @@
         // Sync status 1 makes the first tip visible with invite code AB12 in its text. A long
         // press on it copies the code and confirms with the 复制成功 toast.
         assertTrue(tips.getText().toString().contains("AB12"));
+        // The clipboard starts with other text, so the code can only get there through the press.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "something else"));
         tips.performLongClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("AB12"));
+
+        // After a new sync state the press must copy the code shown now, not the first one.
+        footer.applySyncState(new Gson().fromJson("{\"status\":1,\"inviteCode\":\"CD34\"}", CourseSync.class));
+        assertTrue(tips.getText().toString().contains("CD34"));
+        tips.performLongClick();
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("CD34"));
 
         footer.setCourseAuthority(new Gson().fromJson("{\"courseset\":0}", CourseAuthority.class));
         footer.showClone();
